Every uniform variant in `invoke` repeats the same argument casts and the same `glGetUniformLocation` call, nine times in all. The only parts that matter, which are the wrapper type, the float count and the writer or setter, are buried behind that repetition. The remark about unlisted variants also sits above variant 6 instead of above the branch it describes. Please restructure this so that the lookup is stated once and each variant shows only what is specific to it. Results, exceptions and evaluation order must stay as they are for every variant, including 0 and unlisted values.

`invoke` does two unrelated jobs behind one `when (variant)`. Variant 0 passes its arguments to a function on the receiver together with a `Continuation<Unit>`. Every other value casts `p1` to `ProgramId` and `p2` to `String`, asks `GLES20.glGetUniformLocation` for a location, and puts the result into an `IntUniform` or a `SizedUniform`. The second job is written out in full in nine branches, namely variants 1 to 8 and the `else`, so the casts and the GL call appear nine times with identical text.

The cost is in reading and in later changes. To see how variant 5 differs from variant 6, I have to look past an identical lookup line to find 2 floats with `VEC2_WRITER` against 4 floats with `VEC4_WRITER`. Any change to how a location is obtained would need nine matching changes, and a missed one would affect a single variant only. The comment about unlisted variants adds to this, because it stands directly above variant 6 while it talks about the `else` branch.

I split the work along the line that already exists in the behaviour. `invoke` keeps variant 0 as it is and gets one `else` that performs the casts and the lookup. It then hands the location and the name to a private function, `wrapUniform`, whose own `when (variant)` contains only the construction of the wrappers. The signature of `invoke` does not change, and since the new function is private, callers have nothing to adapt to.

I also consider going further, with one helper for `IntUniform` and one for `SizedUniform` that take the writer and setter as parameters. Those helpers would have to name a parameter type that accepts both `UniformSetter` and `UniformWriter` instances, as well as the type of constants such as `BUFFER_WRITER` and `VEC4_WRITER`. These lines do not establish such types, so I would be guessing. Passing only an `Int` and a `String` avoids the question, and the constructor calls keep the same argument types they have now. A table indexed by variant would raise the same typing problem and would also need separate handling for unlisted values.

Evaluation order needs care because the GL call and `acquireFloats` both reach outside this class. Today the `ProgramId` cast comes first, then the `String` cast, then the lookup, and only then does a `SizedUniform` branch take its floats. With the split, the casts and the lookup run while the arguments of `wrapUniform` are evaluated, and `acquireFloats` runs inside it afterwards. A wrong argument type therefore still throws `ClassCastException` before any GL call and before any floats are taken. The cast inside the first argument also lets `p2` be passed as a `String` in the second, which the present constructor calls already rely on.

Take variant 5 with a valid program and the name `uOffset`, where the driver returns 3. The present branch builds a `SizedUniform` from 3, `uOffset`, 2 floats, `VEC2_WRITER` and `UniformWriter(3)`, and the new path builds it from exactly the same values. If the name is not an active uniform, the lookup gives -1, and that -1 goes into the wrapper unchanged both before and after. I do not add a check for it, since that would alter what callers receive.

The fallback deserves the same attention. Variant 9 currently reaches the last branch and gets 2 floats, `VEC2_WRITER_COPY` and `UniformWriter(7)`. Afterwards it passes through the `else` in `invoke` and then the `else` in `wrapUniform`, with the same outcome. Variant 0 never enters `wrapUniform`, because `invoke` handles it first, and I state that in the new function's comment so nobody wonders why 0 is absent there. The remark about unlisted variants moves down to the branch it describes.

A test should pin down the mapping for variants 1 to 8 and for one unlisted value such as 9: the wrapper class, the float count for the sized ones, and the location passed through, including -1. It should also check that a `p2` that is not a `String` throws `ClassCastException` without any call to `acquireFloats`. This probably needs a stubbed `GLES20`, since the real lookup requires a current GL context on the calling thread.

@@ -32,7 +32,8 @@
      * For variant 0, p1 must be ConversionData and p2 the continuation. For the other variants, p1
      * must be a ProgramId and p2 the uniform name. A wrong argument type throws
      * ClassCastException. By the GL standard, the lookup yields -1 for a name that is not an
-     * active uniform, and it needs a current GL context on the calling thread.
+     * active uniform, and it needs a current GL context on the calling thread. The lookup is the
+     * same for all of those variants; wrapUniform then picks the wrapper.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
@@ -41,30 +42,38 @@
             as (SendAfDataInitializer, ConversionData, Continuation<Unit>) -> Any?)(
             receiver as SendAfDataInitializer, p1 as ConversionData, p2 as Continuation<Unit>,
         )
+        else -> wrapUniform(GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2)
+    }
+
+    /**
+     * Wraps a location that has already been looked up, including -1, in the uniform type that
+     * belongs to the variant. Variant 0 never gets here, because invoke handles it itself.
+     */
+    private fun wrapUniform(location: Int, uniformName: String): Any = when (variant) {
         // SizedUniform branches differ in how many floats they take from GlBufferProvider: 4 here
         // and in variant 6, and 2 in variant 5 and the fallback.
         1 -> SizedUniform(
-            GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2,
-            GlBufferProvider.acquireFloats(4), UniformSetter.BUFFER_WRITER, UniformSetter(1),
+            location, uniformName, GlBufferProvider.acquireFloats(4),
+            UniformSetter.BUFFER_WRITER, UniformSetter(1),
         )
-        2 -> IntUniform(GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2, UniformSetter(2))
-        3 -> IntUniform(GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2, UniformSetter(3))
-        4 -> IntUniform(GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2, UniformSetter(4))
+        2 -> IntUniform(location, uniformName, UniformSetter(2))
+        3 -> IntUniform(location, uniformName, UniformSetter(3))
+        4 -> IntUniform(location, uniformName, UniformSetter(4))
         5 -> SizedUniform(
-            GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2,
-            GlBufferProvider.acquireFloats(2), UniformWriter.VEC2_WRITER, UniformWriter(3),
+            location, uniformName, GlBufferProvider.acquireFloats(2),
+            UniformWriter.VEC2_WRITER, UniformWriter(3),
         )
-        // Any variant not listed, such as 9 or a negative number, reaches the final branch, which
-        // takes 2 floats and uses VEC2_WRITER_COPY.
         6 -> SizedUniform(
-            GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2,
-            GlBufferProvider.acquireFloats(4), UniformWriter.VEC4_WRITER, UniformWriter(4),
+            location, uniformName, GlBufferProvider.acquireFloats(4),
+            UniformWriter.VEC4_WRITER, UniformWriter(4),
         )
-        7 -> IntUniform(GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2, UniformWriter(5))
-        8 -> IntUniform(GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2, UniformWriter(6))
+        7 -> IntUniform(location, uniformName, UniformWriter(5))
+        8 -> IntUniform(location, uniformName, UniformWriter(6))
+        // Any variant not listed, such as 9 or a negative number, reaches this branch, which takes
+        // 2 floats and uses VEC2_WRITER_COPY.
         else -> SizedUniform(
-            GLES20.glGetUniformLocation((p1 as ProgramId).value, p2 as String), p2,
-            GlBufferProvider.acquireFloats(2), UniformWriter.VEC2_WRITER_COPY, UniformWriter(7),
+            location, uniformName, GlBufferProvider.acquireFloats(2),
+            UniformWriter.VEC2_WRITER_COPY, UniformWriter(7),
         )
     }
 }
